Sales records written while the store server is unreachable are lost. The write is skipped whenever the link is down, and a write that fails mid-exchange is dropped too. The server's totals then quietly diverge from the register's. These writes should be kept, in order, and sent as soon as the link is back. A record written several times while offline should be sent once, in its latest form. Until then, reading that record should return the held version. The register should not count as fully copied while such records are waiting, and callers should be able to ask how many are waiting.

Today `writeSls` returns at once when `state` is not 0, and when it is 0 it fires one NL09 exchange and ignores the result. `send` sets `state` to 1 when `SendReceive` fails and returns null, and `writeSls` does not look at that. So any totals record written while the link is down, or during the exchange in which it drops, never reaches the server. Its own doc comment says as much: "nothing while offline". The journal does not have this problem. It lives in a file and `poll` re-sends from line `copied + 1` every round, so it catches up by itself. Records only ever exist as the current contents of `slsIo`, and once it is rebuilt for the next write the old content is gone.

The fix has to capture the record as text at the moment of the write, because the `SlsIo` object is reused. It then keeps that text until the server has it. I hold the pending writes in a `LinkedHashMap` keyed by "T~id~command~slip", with the record text as the value. The key is exactly the part of the NL09 message between "NL09~" and the record. So the message that finally goes out, "NL09~" + key + "~" + record + "~", is character for character what `writeSls` sends today. The protocol stays as it is. Only the timing changes.

I chose a map over a plain queue because of how a register writes totals. The same total record, one command and slip, is typically rewritten after every item while offline. A plain queue would grow with every write and would later replay every intermediate version. With the map, `put` on an existing key replaces the value and keeps the entry's original position. The queue is therefore bounded by the number of distinct records touched, and only the latest content goes up. Sending a record's final content at its first position is harmless, since each record is written whole and independently of the others.

Flushing happens in a new `flush`, which walks the map oldest first. For the head entry it copies key and value under the map's lock, releases the lock, and sends. On a null reply it returns false and leaves the entry in place; `send` has already put `state` to 1. On any reply it removes the entry, but only if the map still holds the very same string object for that key. If a newer write replaced the record during the network exchange, the identity comparison fails, the entry stays, and the next round sends the newer content. That is why I compare with `==` on purpose and say so in a comment. A refused write, with D other than 0, is dropped exactly as today. Refusal is an answer from the server, not a link failure, and retrying it forever would block everything behind it.

Locking needs care, because `poll` runs on the daemon thread while `writeSls` and `read` come from the main thread, and `send` is synchronized on `this`. I guard the map with its own monitor and never hold that monitor across a network exchange. `flush` itself is synchronized on `this`, so two flushes cannot interleave and send the same head twice. Inside it, the map lock is taken only briefly. The lock order is always `this` then the map, never the other way. `writeSls` and `read` take the map lock, release it, and only then reach `send`, so there is no deadlock. It also means `isCopied` and the count of held records never wait behind a slow exchange.

`writeSls` now puts the record into the map and calls `flush` when `state` is 0. When online with nothing held, that sends immediately, exactly as before. When online with older records still held, the new one goes behind them, so the server never sees writes out of order. When offline, the record simply waits.

One guard keeps the old behaviour where it matters. Without a server number, address or external flag, `start` never creates `pump` and `state` stays 1. Holding records there would grow memory for nothing, so `writeSls` still returns at once when `state != 0 && pump == null`. When `state` is 0 without a pump, as when a test sets the state by hand, the write goes out as today.

`poll` gets the catch-up. Right after the `state != 0` check that already guards the journal copy, it calls `flush` and returns if that fails. A link that breaks while sending records is not then immediately tried again for the journal in the same round. The next poll two seconds later resumes both. When nothing is held, `flush` sends nothing. The sequence of exchanges in a poll is then unchanged, so existing tests that script the replies of `lan` still line up.

Reads need attention too. `readSls` maps to `read('T', "" + command, linCnt, io)`, which asks the server for "NL08~T~id~command~linCnt~". If that record is still held, the server's copy is stale, or the link is down and the read returns -1. Either way the caller would lose its own latest totals. So `read` first looks up kind + "~" + io.id + "~" + key + "~" + sel in the map. On a hit it puts the held text into `io.pb`, sets `io.index` to 0 and returns its length, without any exchange. This assumes the slip a caller writes with is the same selector it reads with. That is probably so, since the class comment describes sel as "the selector the caller read with", but it still has to be checked against the sales code. Only 'T' keys are ever held, so other kinds never hit and behave as before.

`isCopied` is used to decide whether the server has everything from this register. It currently checks only `state == 0 && copied >= size`. I add `held() == 0`, so a register with records still waiting is not reported as done. A new package-level `held()` returns the number of waiting records, for screens or end-of-day checks that want to say why they are waiting.

`stop` gets one more step. After joining the pump thread and clearing `pump`, it calls `flush` once more if `state` is 0. This gives held records a last chance before shutdown. After that, offline writes are dropped again because `pump` is null. The held records live in memory only, so a restart while offline still loses them. Persisting them would mean a new data file format, and I leave that for a separate decision.

Take an example, with a hypothetical record id "DP", command 5, slip 7 and record text "ABC", while the link is down and the pump is running. Today `writeSls` returns immediately, and `readSls(5, 7, io)` sends "NL08~T~DP~5~7~", gets no link and returns -1. After the change, the map holds "T~DP~5~7" → "ABC" and `readSls` returns 3 with `io.pb` equal to "ABC". Writing "ABD" to the same record replaces the value in place, and `held()` stays 1. On the next poll that answers D 0, `flush` sends "NL09~T~DP~5~7~ABD~", removes the entry, and `isCopied` can turn true again.

A second case: online with nothing held, `writeSls` sends the same message as today. If `SendReceive` fails, the record stays held instead of vanishing and `state` becomes 1. A test should pin down several things. Offline writes to one key collapse to one NL09 carrying the last text. Records with different keys go out in write order. A read of a held record answers locally without an exchange. `isCopied` is false while anything is held. A flush interrupted by a failed exchange resumes at the same record on the next poll.

Finally, the class comment gains a sentence on held writes, and the comments on `read` and `writeSls` are corrected. `writeSls` no longer does "nothing while offline", and `read` no longer always goes to the server.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * LAN link to the store server. state: 0 online, 1 line down (also without any server set), 2
@@ -26,6 +28,8 @@
  * number or hash key; sel: the selector the caller read with (a register, 0 the store's own).
  * NL07: offset and L count oem bytes, a '*' in the path takes the first matching file, move 1
  * drops the file on the server after its last chunk. Requests carry "S:" in front unless lcs_http.
+ * Record writes (NL09) made while the link is down are held in write order, one per record with
+ * its latest content, and go up once the link is back; reads of a held record get it from here.
  */
 class NetIo extends Struc implements A2aServer, Runnable {
 	/** Name on the server of the last file copied by copyF2f. */
@@ -34,6 +38,8 @@
 	String host = "";
 	private TcpIo lan = new TcpIo("LCS", "NET", 1);
 	private Thread pump;
+	/** Record writes the server doesn't hold yet, oldest first: "T~id~key~sel" to the record. */
+	private final LinkedHashMap<String, String> pending = new LinkedHashMap<String, String>();
 
 	NetIo() {
 		FmtIo.net = this;
@@ -55,6 +61,8 @@
 		pump.interrupt();
 		try { pump.join(5000); } catch (InterruptedException e) {}
 		pump = null;
+		// A last chance for the records still held.
+		if (state == 0) flush();
 	}
 
 	public void run() {
@@ -71,6 +79,7 @@
 		host = field("H", rpl);
 		copied = num(field("I", rpl));
 		if (state != 0) return;
+		if (!flush()) return;
 		StringBuilder sb = new StringBuilder();
 		int first = copied + 1, line = 0;
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(
@@ -128,9 +137,9 @@
 		return serverIP.length() > 0 ? serverIP : "SRV" + srv;
 	}
 
-	/** True when the server holds the journal up to size lines. */
+	/** True when the server holds the journal up to size lines and no record is held for it. */
 	boolean isCopied(int size) {
-		return state == 0 && copied >= size;
+		return state == 0 && copied >= size && held() == 0;
 	}
 
 	/** Asks the server whether a cashier declared an end of day for register reg. */
@@ -200,8 +209,20 @@
 		}
 	}
 
-	/** Reads a record from the server into io.pb; its length, 0 not found, -1 no link. */
+	/**
+	 * Reads a record into io.pb; its length, 0 not found, -1 no link. A record still held for the
+	 * server comes from here, as it was last written.
+	 */
 	int read(char kind, String key, int sel, LinIo io) {
+		String rec;
+		synchronized (pending) {
+			rec = pending.get(kind + "~" + io.id + "~" + key + "~" + sel);
+		}
+		if (rec != null) {
+			io.pb = rec;
+			io.index = 0;
+			return rec.length();
+		}
 		String rpl = send("NL08~" + kind + "~" + io.id + "~" + key + "~" + sel + "~", false);
 		if (rpl == null) return -1;
 		if (num(field("D", rpl)) != 0) return 0;
@@ -226,9 +247,45 @@
 		return read('S', "" + command, seqNbr, linIo);
 	}
 
-	/** Sends the record as last built (written) to the server; nothing while offline. */
+	/**
+	 * Sends the record as last built (written) to the server. While the link is down it is held,
+	 * a later write of the same record taking its place, and goes up once the link is back.
+	 */
 	public void writeSls(int command, int slip, SlsIo slsIo) {
-		if (state != 0) return;
-		send("NL09~T~" + slsIo.id + "~" + command + "~" + slip + "~" + slsIo + "~", false);
+		// Without a server there is nothing to hold the record for.
+		if (state != 0 && pump == null) return;
+		String key = "T~" + slsIo.id + "~" + command + "~" + slip;
+		synchronized (pending) {
+			pending.put(key, "" + slsIo);
+		}
+		if (state == 0) flush();
+	}
+
+	/**
+	 * Sends the held records oldest first; false when the link fails before all went up. A record
+	 * refused by the server is dropped like any refused write.
+	 */
+	synchronized boolean flush() {
+		for (;;) {
+			String key, rec;
+			synchronized (pending) {
+				if (pending.isEmpty()) return true;
+				Map.Entry<String, String> head = pending.entrySet().iterator().next();
+				key = head.getKey();
+				rec = head.getValue();
+			}
+			if (send("NL09~" + key + "~" + rec + "~", false) == null) return false;
+			synchronized (pending) {
+				// Same object on purpose: a newer write during the exchange stays for the next round.
+				if (pending.get(key) == rec) pending.remove(key);
+			}
+		}
+	}
+
+	/** Number of records held for the server. */
+	int held() {
+		synchronized (pending) {
+			return pending.size();
+		}
 	}
 }
